Rewards deep links are only recognised when their path is written exactly right. A closing slash, a doubled slash or a missing opening slash makes the linker treat a known rewards route as unknown, so the user goes nowhere. A link whose scheme or host is present but empty also skips the defaults that a missing one gets. Such links should open the route they plainly mean, and the router should receive a clean path with the default scheme or host filled in. Links that are already well formed, and paths with extra segments, must behave as they do today.

The linker decides where a link goes by testing its path against one regex per route. Both entry points, `navigateToDeepLinkInternally` and `navigateToDeepLink`, take `destination` straight from `buildPath(url)`, and `buildUri` takes its `path` from the same call. Nothing between the incoming `Uri` and the regex allows for small differences in how the path is written.

The regexes are strict about slashes. The one for `ViewAllAchievements` is `^(/app)?/member/achievements`, and the whole path has to match it. The optional `/app` prefix is the only variation it allows. A closing slash is one character too many, a doubled slash breaks the literal text, and a path without its opening slash fails at the first character. Links are often typed or assembled by joining strings, so all three forms are easy to produce, and none of them leaves any doubt about the route that is meant.

There is a related gap in `buildUri`. It fills in `DEFAULT_SCHEME` and `DEFAULT_HOST` with the elvis operator, which reacts only to null. An Android `Uri` parsed from a link with nothing between `https://` and its path has an empty string as its host, not null. The fallback therefore does not fire, and `NavigationUtils.constructUrl` is given an empty host. The comment on `buildUri` promises a default for a missing host, and a person reading such a link would call its host missing.

Take `/member/achievements/?tab=badges` as a first example. Its scheme and host are null, and I expect `buildPath` to return the path as `/member/achievements/`. Today that value is tested as it stands, the closing slash defeats the regex, and no route is found. With the new lines `destination` is `/member/achievements`, which matches. `buildUri` then passes `https`, the default host, `/member/achievements` and `tab=badges` to `constructUrl`, so the query survives and the path is the clean one.

The second example is `https:///member/get-rewarded`. Its path is fine and finds its route today, but `url.host` is the empty string, so `constructUrl` receives `https`, an empty host and the path. The router probably cannot place such a URI, although that depends on the destinations it has registered. With the new lines the host becomes `DEFAULT_HOST`, exactly as it does for a bare path.

One way to fix the slashes is to loosen the regexes, for instance by ending each with an optional slash. I don't want that. It means the same addition in all five route objects, and a sixth route could easily be added without it. It also solves only half of the problem, because the match would succeed while `buildUri` still forwarded the untidy path, and the router would have to be equally tolerant. I would rather tidy the path once, in a private `tidyPath`, and keep the regexes as plain statements of the route.

`tidyPath` collapses every run of slashes to one, trims slashes from both ends and puts a single slash in front. This order covers all three forms without a special case for any of them. Both entry points and `buildUri` call it, so the path that is matched, the path that is logged on a router failure and the path that is sent to the router are the same string. `navigateToDeepLink` has to call it itself, because callers that hold only the `DeepLinker` interface never pass through the internal function. When the internal function delegates, the path is tidied from the original `url` again, which is harmless because the result is the same.

Another option is to send the router the route's own `construct()` value. That would also remove stray slashes, but it would turn `/member/achievements` into the `/app` form for links that work today without the prefix. That changes what the router receives for well-formed links, and the task rules it out. Tidying leaves the presence or absence of `/app` as the caller wrote it.

Existing callers should not notice anything. `InternalRewardsNavigator` passes the `construct()` values of the five routes, and those already have one opening slash, no closing slash and no doubled ones, so `tidyPath` returns them unchanged. More generally, any path that matches a regex today is already tidy by this definition. The only matched links whose rebuilt URI differs are those with an empty scheme or host.

The tolerance should stop at slashes. `/member/achievements/1` has an extra segment that might mean something to another linker, so it must keep matching nothing, and letter case stays significant. An empty path and a root path both come out as `/`, which is no route. One form looks like a doubled slash but isn't: in a link that consists only of `//member/achievements`, `Uri` reads `member` as the host and `/achievements` as the path. It finds no route today and won't afterwards, and guessing otherwise would mean overriding the URI syntax.

For the defaults I want one small extension, `orDefault`, that treats null and empty alike, used for both the scheme and the host. Repeating the same check on two adjacent lines would work too, but a name makes the intent clear. It only substitutes for null or empty strings. A host that is wrong but not empty is passed on as it is, because the linker has no basis for correcting it.

Several comments need to follow the code. The header says the regex is tested against the URL path, the comment above `destination` says it is the path from `buildPath`, and the comment on `buildUri` says the same and speaks only of a missing scheme or host. The comment on `RewardsPaths` should also tell whoever adds a route that the regex sees a tidied path, so that nobody starts adding optional slashes to the patterns.

Tests should use a fake router that records the URI it is given. For `/member/achievements/`, `member/achievements` and a full link with `//member//achievements` as its path, they should check that the route is found and the recorded path is `/member/achievements`. One case should go through `navigateToDeepLinkInternally` with a closing slash on a library link, since that function does its own matching. An empty host should yield the default host, and a query should survive tidying. On the other side, `/member/achievements/1` should still return false without reaching the router, and `/app/member/get-rewarded` should arrive with its path unchanged.

@@ -1,10 +1,12 @@
 /*
  * Matches rewards deep-link paths and hands them to NavigationRouter. Each RewardsPaths object
- * pairs a regex, tested against the URL path, with the canonical path its construct returns. The
- * internal entry point handles library, journey and points-dialog routes and passes anything else
- * to the DeepLinker override, which handles achievements and get-rewarded. Internal callers
- * therefore reach all five routes, while DeepLinker callers reach two. A matched route is rebuilt
- * as a full URI for the router, and a router failure is logged with the path.
+ * pairs a regex with the canonical path its construct returns. The regex is tested against the
+ * URL path after its slashes are tidied, so a link such as "/member/achievements/" still finds its
+ * route. The internal entry point handles library, journey and points-dialog routes and passes
+ * anything else to the DeepLinker override, which handles achievements and get-rewarded. Internal
+ * callers therefore reach all five routes, while DeepLinker callers reach two. A matched route is
+ * rebuilt as a full URI for the router from the same tidied path, with defaults for a missing or
+ * empty scheme or host, and a router failure is logged with that path.
  */
 package life.league.rewards.core.navigation
 
@@ -24,11 +26,18 @@
         const val DEFAULT_SCHEME = "https"
 
         const val DEFAULT_HOST = "app.internal.example"
+
+        /** Two or more slashes in a row, which tidyPath reduces to a single separator. */
+        val REPEATED_SLASHES = Regex("/{2,}")
     }
 
     /**
      * Each regex admits the path with or without the "/app" prefix, e.g. "/member/get-rewarded"
      * and "/app/member/get-rewarded". Its construct always yields the "/app" form.
+     *
+     * A regex has to match the whole path and makes no allowance for stray slashes. It is meant to
+     * be tested against the result of tidyPath, so a new route needs no optional slashes of its
+     * own.
      */
     sealed class RewardsPaths(path: Regex) : DeepLink(path) {
         object ViewAllAchievements : RewardsPaths(Regex("^(/app)?/member/achievements")) {
@@ -59,9 +68,10 @@
         navController: NavController,
         navOptions: NavOptions? = null,
     ): Boolean {
-        // The regexes test only the path from buildPath. The URI handed to the router is rebuilt
-        // separately by buildUri, so it keeps scheme, host and query.
-        val destination = buildPath(url)
+        // The regexes test only the path from tidyPath, so a stray slash does not hide a route. The
+        // URI handed to the router is rebuilt separately by buildUri from the same tidied path, and
+        // it keeps the query and any scheme and host that are not empty.
+        val destination = tidyPath(url)
         // A path outside these three routes is not rejected here; it goes to navigateToDeepLink,
         // which applies its own two-route check.
         return when {
@@ -102,7 +112,9 @@
         navController: NavController?,
         navOptions: NavOptions?,
     ): Boolean {
-        val destination = buildPath(url)
+        // Tidied here as well, because DeepLinker callers do not come through
+        // navigateToDeepLinkInternally.
+        val destination = tidyPath(url)
         when {
             // A null controller returns false before any matching, so nothing is logged.
             navController == null -> return false
@@ -131,14 +143,38 @@
     }
 
     /**
-     * A missing scheme or host falls back to DEFAULT_SCHEME or DEFAULT_HOST. For example, a bare
-     * "/member/achievements" is rebuilt with https and the default host, the path from buildPath
-     * and the original query.
+     * Returns the path from buildPath with exactly one opening slash, no closing slash and single
+     * slashes in between. The paths "/member/achievements/", "member/achievements" and
+     * "//member//achievements" all become "/member/achievements", and a path that is already tidy
+     * comes back unchanged.
+     *
+     * Only slashes are touched. Letter case and extra segments are kept, so
+     * "/member/achievements/1" still matches no route. An empty path becomes "/", which matches no
+     * route either.
+     */
+    private fun tidyPath(url: Uri): String {
+        val path = buildPath(url)
+            .replace(REPEATED_SLASHES, "/")
+            .trim('/')
+        return "/$path"
+    }
+
+    /**
+     * Uri reports an absent part as null but a part that is present and blank, such as the host in
+     * "https:///member/achievements", as an empty string. Both count as missing here.
+     */
+    private fun String?.orDefault(default: String): String =
+        if (isNullOrEmpty()) default else this
+
+    /**
+     * A missing or empty scheme or host falls back to DEFAULT_SCHEME or DEFAULT_HOST. For example,
+     * a bare "/member/achievements/" is rebuilt with https and the default host, the path
+     * "/member/achievements" from tidyPath and the original query.
      */
     private fun buildUri(url: Uri): Uri {
-        val scheme = url.scheme ?: DEFAULT_SCHEME
-        val host = url.host ?: DEFAULT_HOST
-        val path = buildPath(url)
+        val scheme = url.scheme.orDefault(DEFAULT_SCHEME)
+        val host = url.host.orDefault(DEFAULT_HOST)
+        val path = tidyPath(url)
         val query = url.query
         return Uri.parse(NavigationUtils.constructUrl(scheme, host, path, query))
     }
